The section headers in the exam list show only the quiz type, so nobody can tell how many exams a section holds without scrolling through it. This matters most when a long section pushes the next header off screen. I would like an optional mode in which each header title also shows its section's exam count. Screens that do not turn it on should keep today's titles.

Today the header branch of onBindViewHolder builds the title from the quiz type's enum name. BASIC is swapped for "eOmr", and the result is set on tv_title. Nothing about section size reaches the header, even though the adapter already has what it needs. The constructor lays mItems out so that each header is followed directly by its exam rows, and the next header or the end of the list closes the section. Getting a count is therefore cheap. The only gap is that the adapter never shows it.

I want this as an option, off by default. ExamTab builds the adapter with five arguments and then calls setMarginsFixed and setHeaderDisplay, and its title text must not change unless it asks for it. Adding a constructor parameter would break that call. A setter fits the shape the adapter already has: setHeaderDisplay and setMarginsFixed each store a flag and call notifyHeaderChanges, which rebinds only header rows. A new setShowSectionCounts can do the same, backed by a private boolean mShowSectionCounts declared beside mMarginsFixed. Because the count affects only header titles, rebinding headers alone is enough, and exam rows stay untouched.

I could have counted inside the constructor's section loop and stored the number in LineItem, where the unused text field invites it. That would fix the count at construction and spread the work across two places for no gain. Counting at bind time is simpler. From position + 1 I walk forward while entries are not headers and stop at the end of mItems. Headers are few and sections are short, so the cost is negligible, and the count always matches the list actually being displayed. I do not rely on sectionFirstPosition for this. Adjacency already follows from the sort and the flattening loop, and it keeps the loop trivially bounded.

The BASIC-to-"eOmr" replacement still happens first, and the count is appended after it, so "eOmr" keeps its special spelling. The comment above the title code needs a note that the count may follow. Edge cases: a header is never last in mItems, because the constructor always appends the exam right after the header, so every count is at least 1. An empty fileModels list yields no headers at all. A test should check the exact title strings with the option on and off, and that toggling it rebinds only header positions.

For an example, take two BASIC exams and one PROFESSIONAL exam. The sort puts BASIC first, so mItems holds a header at 0, rows at 1 and 2, a header at 3 and a row at 4. With the option off, the titles stay "eOmr" and "PROFESSIONAL", as now. With it on, the walk from position 0 counts positions 1 and 2 and stops at the header at 3, giving "eOmr (2)". The walk from position 3 counts position 4 and reaches the end, giving "PROFESSIONAL (1)".

@@ -65,6 +65,11 @@
      * take the full width.
      */
     private boolean mMarginsFixed;
+    /**
+     * When true, each header title is followed by the number of exams in its section, e.g.
+     * "eOmr (2)". Off by default.
+     */
+    private boolean mShowSectionCounts;
     private Activity mContext;
     private boolean isPractice;
     private final SharedPreferences sharedPreferences;
@@ -154,10 +159,20 @@
         // it is set back on the view at the end.
         final GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
         if (item.isHeader) {
-            // The title is the raw enum constant name, except BASIC, which is shown as "eOmr".
+            // The title is the raw enum constant name, except BASIC, which is shown as "eOmr",
+            // optionally followed by the section's exam count.
             String title = mItems.get(position).model.getQuizType().name();
             if (title.equalsIgnoreCase("BASIC")) {
                 title = "eOmr";
+            }
+            if (mShowSectionCounts) {
+                // A section's rows directly follow its header and run until the next header or
+                // the end of the list.
+                int sectionSize = 0;
+                for (int i = position + 1; i < mItems.size() && !mItems.get(i).isHeader; i++) {
+                    sectionSize++;
+                }
+                title = title + " (" + sectionSize + ")";
             }
             ((VHeaderHolder) holder).tv_title.setText(title);
             lp.headerDisplay = mHeaderDisplay;
@@ -264,6 +279,14 @@
     }
 
     /**
+     * Shows or hides the exam count after each section title; only header rows are rebound.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        mShowSectionCounts = showSectionCounts;
+        notifyHeaderChanges();
+    }
+
+    /**
      * Calls notifyItemChanged for each header index, so onBindViewHolder reapplies the width and
      * margin rules to headers; exam rows are left untouched.
      */
